The two post methods on the delegate hand a value to the UI thread and return nothing. If the hand-off fails, the caller cannot tell. This happens when the process has no main looper, or when the main looper is shutting down and refuses new messages. In the first case the call probably throws. In the second the value is silently lost. Callers need a reliable signal instead: both methods should report whether the value was actually queued for the UI thread, and they should not throw when there is no main looper. Existing calls that ignore the result must keep compiling and behaving as today.

Today `postIntValue` and `postTypeface` each build a fresh `Handler` on `Looper.getMainLooper()` and call `post` with a runnable that carries the payload. The value goes in an `x.ValueRunnable` with tag 0, and the typeface goes in a `DispatchRunnable` with tag 1. Both methods are `void`, and the boolean returned by `Handler.post` is thrown away.

That result matters. `Handler.post` returns false when the message could not be placed in the queue, usually because the looper behind it is quitting. In that case the runnable never runs. The title typeface or integer value never reaches the subclass, and the caller gets no hint of it.

A second edge case sits one step earlier. `Looper.getMainLooper()` returns null in a process where the main looper was never prepared. That happens in some host-side or tooling contexts where this class might still be loaded. Passing null into `new Handler(...)` then probably fails with a `NullPointerException` from inside the framework. So a call that the header comment says may come "from any thread" can blow up depending on the process it runs in.

I want one place that decides whether the hand-off succeeded. A private static helper, `postToMainLooper(Runnable)`, reads the main looper once and returns false if it is null. Otherwise it builds the `Handler` and returns what `post` returns. Both public methods then return that boolean. This keeps the "new Handler per call" behaviour the code has now; I am not caching a handler, since that is a separate concern. It also keeps the tag and payload wiring exactly as it is: tag 0 with the int and `this`, tag 1 with `this` and the typeface.

Changing the return type from `void` to `boolean` is source compatible. Any existing statement like `delegate.postTypeface(tf);` still compiles and still queues the same runnable. The methods stay `final`, so no subclass overrides can break. I rejected two alternatives the code might suggest. Throwing a dedicated exception when the post fails would punish callers that do not care and would change behaviour on a quitting looper, which today is silent. Running the runnable inline when the looper is missing would break the promise that the work runs on the UI thread, and would run UI code on whatever thread called.

Here is a concrete case. Suppose a caller invokes `postIntValue(5)` while the main looper is quitting. Today a `Handler` is built, `post` returns false, the `x.ValueRunnable` carrying 5 is never run, and the method returns normally with no result. With the new code the same runnable is built and offered, and `post` returns false. The method returns false, so the caller knows the value 5 will not arrive and can store or retry it.

Take a second case: `postTypeface(tf)` in a process where `Looper.getMainLooper()` is null. Today `new Handler(null)` is reached and probably throws. With the new code the helper sees the null looper and returns false without constructing a `Handler`. The typeface is not delivered, and the call returns false instead of throwing.

The runnable is still constructed before the looper check, which costs one small allocation in the failure path. I do not mind that, because it keeps the public methods as single expressions that mirror today's structure. The header comment currently says the work "runs later on the UI thread" unconditionally, which stops being the whole truth once failure is reported. I will add that a false result means the work will not run. The inline comment in `postIntValue` mentions that a new `Handler` is made per call; that detail now lives in the helper, so I will move it there and keep the method comments about tag and payload accurate.

A test should pin down three things. In a normal environment where the main looper is running, both methods return true and the payload is delivered on the main thread with the same tag as before. After the main looper has been made to quit, both methods return false and the runnable does not run. Where the main looper is null, both methods return false and nothing is thrown. It is also worth confirming that a call site ignoring the result compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for a delegate that subclasses fill in with title, logo, progress, background, theme
  * and key handling. The two post methods hand their argument to a runnable on the main looper, so
- * they can be called from any thread and the work runs later on the UI thread. The non-abstract
+ * they can be called from any thread and the work runs later on the UI thread. Both report whether
+ * the runnable was actually queued: false means there is no main looper in the process or it is
+ * quitting, and the work will never run. The non-abstract
  * hooks are defaults that report false, return null or do nothing until a subclass overrides them.
  */
 package backnav;
@@ -15,15 +17,36 @@
 import android.view.KeyEvent;
 
 public abstract class ActivityDelegate {
-    public final void postIntValue(int value) {
-        // A new Handler is made for each call; the value travels with tag 0 and this delegate, and
-        // the call returns before the runnable runs.
-        new Handler(Looper.getMainLooper()).post(new x.ValueRunnable(value, 0, this));
+    /**
+     * Hands the value to the UI thread with tag 0. Returns true once the runnable is queued on the
+     * main looper, and false when it could not be queued, in which case the value is dropped.
+     */
+    public final boolean postIntValue(int value) {
+        // The value travels with tag 0 and this delegate, and the call returns before the runnable
+        // runs. A false result means the main looper is missing or quitting.
+        return postToMainLooper(new x.ValueRunnable(value, 0, this));
     }
 
-    public final void postTypeface(Typeface typeface) {
+    /**
+     * Hands the typeface to the UI thread with tag 1. Returns true once the runnable is queued on
+     * the main looper, and false when it could not be queued, in which case it is dropped.
+     */
+    public final boolean postTypeface(Typeface typeface) {
         // Same main-thread hand-off as postIntValue, with tag 1 and the typeface as payload.
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 1, typeface));
+        return postToMainLooper(new DispatchRunnable(this, 1, typeface));
+    }
+
+    /**
+     * Queues the runnable on the main looper. Returns false when the process has no main looper,
+     * or when the main looper is quitting and refuses new messages; the runnable then never runs.
+     */
+    private static boolean postToMainLooper(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return false;
+        }
+        // A new Handler is made for each call; post reports false if the queue is shutting down.
+        return new Handler(mainLooper).post(runnable);
     }
 
     public abstract int getThemeResId();
